The input toggle only moves one way. An INPUTTOGGLE broadcast steps to the next entry of the AVR input table and wraps to the first. ?CURRENTINPUT re-sends the current entry. There is no way to step back, so someone who overshoots by one input has to cycle through every other input to return.

Please add an INPUTTOGGLEPREV action that steps to the previous input and wraps from the first entry to the last. It should otherwise behave like INPUTTOGGLE: same input search, same layout switch, same messages. INPUTTOGGLE and ?CURRENTINPUT must behave exactly as they do now.

The input handling in onReceive runs only when the action is INPUTTOGGLE or ?CURRENTINPUT. It works out the current input name. With an AVR layout, that name is MyAV.currentInput, reset to the first name in row 1 of avrInputs when it is empty. Without one, it is column 2 of the current layout's settings. The code then counts the leading non-null names in row 1 of avrInputs, up to 35. A count of 35 or more is forced to 0. It then searches row 1 for the current name, or for "NOAVR-" plus the current layout.

On a match at index i, the next index is i + 1, reset to 0 when it reaches the count. For ?CURRENTINPUT it is overwritten with i. Everything after that uses this one index, nexti. It reads the new current input from row 1, sends the IR display message from row 0 and turns the name into the button to send. It also switches currentLayout from row 6 and sends the input-name messages.

Nothing in that flow can go the other way. The index can only move up or stay put.

The gap matters more than it looks, because an INPUTTOGGLEPREV action already reaches onReceive without error and does something unhelpful. It misses the input branch and is not ALLPOWERON or ALLPOWEROFF, so it drops into the button lookup. That lookup searches the layout for a button named INPUTTOGGLEPREV or TVINPUTTOGGLEPREV. Normally there is none, so code stays the empty string and buttonid stays 9999. handleCode then gets just the layout's prefix and suffix. With buttonid 9999 it cannot take the direct IR path, so it starts a CodeHandleThread for what is effectively an empty command.

Take an AVR input table whose row 1 holds three names, A, B and C, at indices 0, 1 and 2, with the current input A. INPUTTOGGLE today matches at index 0, nexti becomes 1, B is sent and currentInput becomes B. INPUTTOGGLEPREV today never looks at the table and only sends the empty prefix-plus-suffix command. After the change, INPUTTOGGLEPREV matches at index 0, the index steps back to -1 and wraps to 2, C is sent and currentInput becomes C. From B it would go back to A at index 0.

I do not want a second copy of the whole input branch for the backward case. Its body is long and does a lot: the row 0 IR message, the AVHOME special case, the row 6 layout switch and the two kinds of input-name message. A duplicate would drift from the original the first time someone touches either one. The only thing that differs between the three actions is which index follows the match. So the branch stays shared, and only the index choice changes.

I move that choice into a small private method, stepInput. It takes the action, the matched index and the counted number of inputs, and returns the index to use. Its rules stay close to the present lines. ?CURRENTINPUT returns i. INPUTTOGGLEPREV returns i - 1, or the last counted index when that would go below 0. Anything else returns i + 1, or 0 when that reaches the count.

The action check in onReceive grows by one alternative. The lines that computed nexti and then patched it for ?CURRENTINPUT become a single call.

Putting the rule in one method also gives the wrapping comments one place to live. The present comments sit inline around the forward wrap: the three-input example where index 2 goes to 3 and then 0, the note that a forced count of 0 sends every toggle to index 0, and the line that ?CURRENTINPUT re-sends the matched input. Those statements move into the method's comment and code, extended to the backward direction, so none of them goes stale. The file's header comment lists the actions that step through the AVR input table, so INPUTTOGGLEPREV joins that list.

The forced-zero case needs care. When the first 35 entries of row 1 are all filled, inputs is set to 0. The forward rule then always yields 0, because i + 1 is never below 0. The backward rule would yield i - 1, and then inputs - 1, which is -1, for a match at index 0. That index would throw when row 1 is read. For the two toggles to stay consistent with each other, a count of 0 or less returns 0 in both directions, which is exactly what the forward rule already produces.

The ?CURRENTINPUT check has to run before that guard. Today it sets nexti to i no matter what the count is, and that must not turn into 0.

Under normal counts the matched index is always below inputs. The search loop stops at the first null in row 1, and inputs counts exactly those leading non-null entries. So i - 1 is always below inputs and needs no upper clamp. With a single input at index 0, backward wraps to inputs - 1, which is 0, so the same input is re-sent, just as the forward rule does with one input.

Nothing outside the index choice moves. The local layout is still switched to avrLayout when one exists, and what is still replaced by the cleaned-up button name. The later button lookup still uses the local layout chosen earlier, not the currentLayout switched from row 6. The new action only reaches the INPUTTOGGLE-style handling when layout is not 999, the same gate that already guards the other two actions.

One side effect is unchanged on purpose. If the current name is not found in row 1, what keeps its original value and the button lookup runs with it. For INPUTTOGGLEPREV that means the same empty-code fallback INPUTTOGGLE already gets in that situation.

A test should pin down the three-input cases: backward from index 0 lands on 2, backward from 1 lands on 0, and forward from 2 still lands on 0. It should check that ?CURRENTINPUT returns the matched index even when the count has been forced to 0, and that both toggles return 0 in that forced case. A test should also check that an INPUTTOGGLEPREV broadcast sets MyAV.currentInput to the previous name and sends that input's button rather than an empty command.

@@ -1,7 +1,8 @@
 /*
  * Turns the "do_action" extra of each broadcast into device commands. onReceive picks a layout
  * from MyAV's static tables and exits the process on MYAVCLOSE. It steps through the AVR input
- * table for INPUTTOGGLE and ?CURRENTINPUT, runs every layout's power buttons for ALLPOWERON and
+ * table for INPUTTOGGLE (forward), INPUTTOGGLEPREV (backward) and ?CURRENTINPUT (no step), runs
+ * every layout's power buttons for ALLPOWERON and
  * ALLPOWEROFF, and otherwise looks up the named button, advancing toggle codes. Each resolved code
  * goes to handleCode, which either sends IR itself or hands the code to a CodeHandleThread. The IR
  * paths read the context field that onReceive stores.
@@ -31,6 +32,34 @@
 				message);
 		sendthread.start();
 	}
+	/**
+	 * Picks the AVR input index to send after the current input matched at index i, where inputs
+	 * is the counted number of leading input names. ?CURRENTINPUT keeps i. INPUTTOGGLEPREV steps
+	 * back and wraps to the last input, so with three inputs a match at index 0 gives 2. Every
+	 * other action steps forward and wraps to the start, so with three inputs a match at index 2
+	 * gives 3 and then 0. When inputs was forced to 0, both toggles land on index 0.
+	 */
+	private int stepInput(String what, int i, int inputs) {
+		if (what.equals("?CURRENTINPUT")) {
+			return i;
+		}
+		if (inputs <= 0) {
+			return 0;
+		}
+		if (what.equals("INPUTTOGGLEPREV")) {
+			int previ = i - 1;
+			if (previ < 0) {
+				previ = inputs - 1;
+			}
+			return previ;
+		}
+		int nexti = i + 1;
+		if (nexti >= inputs) {
+			nexti = 0;
+		}
+		return nexti;
+	}
+
 	protected void connectSocket(int i) {
 		// Sets the shared connection state and clears column 34 of layout i before the connect
 		// thread starts.
@@ -152,6 +181,7 @@
 			if (layout != 999) {
 
 				if (what.equals("INPUTTOGGLE")
+						|| what.equals("INPUTTOGGLEPREV")
 						|| what.equals("?CURRENTINPUT")
 						) {
 					String currentinputname;
@@ -198,19 +228,10 @@
 								
 								
 								if (MyAV.avrInputs[1][i].equals(currentinputname)||MyAV.avrInputs[1][i].equals("NOAVR-"+MyAV.currentLayout)) {
-									int nexti = i + 1;
-									
-									// Advancing wraps to the start. With three inputs and a match
-									// at index 2, nexti becomes 3 and then 0. When inputs was
-									// forced to 0, every toggle lands on index 0.
-									if (nexti >= inputs) {
-										nexti = 0;
-									}
-									// ?CURRENTINPUT re-sends the matched input instead of moving
-									// to the next one.
-									if(what.equals("?CURRENTINPUT")){
-										nexti=i;
-									}
+									// INPUTTOGGLE moves to the next input, INPUTTOGGLEPREV to the
+									// previous one, both wrapping. ?CURRENTINPUT re-sends the
+									// matched input.
+									int nexti = stepInput(what, i, inputs);
 									String buttonid = MyAV.avrInputs[1][nexti];
 									MyAV.currentInput = buttonid;
 									if(MyAV.avrLayout != 999){
